Creating a carrier can end silently when the server's reply cannot be read. A malformed reply throws out of the success path without telling the listener, and an empty reply reaches onSuccess as null. Both cases should reach the listener's failure callback.

Today `success` hands the raw body straight to `new Gson().fromJson(body, TransporteNuevoResponse.class)` and passes whatever comes back to `mListener.onSuccess`. The comment above that line already admits the first problem. If the body is not valid JSON, Gson throws, and the exception escapes `success` without ever reaching `onFailure`. The screen that waits on this request is probably never told, and the exception probably lands in whatever thread runs the callback. The second problem is quieter. For an empty body, a null body or the literal `null`, Gson returns null instead of throwing, so `onSuccess` gets a null response. A listener that reads fields from it will fail there instead of here.

The listener's contract offers only two outcomes, `onSuccess` with a response and `onFailure` with an `IOException`. So the natural fix is to turn both bad cases into `onFailure`. The parse exception gets wrapped as the cause of a new `IOException`, so nothing about it is lost. I catch `JsonParseException`, not just `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`, and both share that parent. This needs a new import. Another option is to let `SMRequest` catch exceptions from `success` and route them to `failed`, but that base class is shared with every other request and its behaviour still has to be checked, so I keep the fix local to this request.

Examples: for a truncated body `{"status":`, the present code throws out of `success`. The new code calls `onFailure` with an `IOException("Invalid response body")` whose cause is the Gson exception. For an empty body `""`, the present code calls `onSuccess(null, requestCode)`. The new code calls `onFailure` with `IOException("Empty response body")`. A well-formed body still parses and goes to `onSuccess` exactly as before, with the same `requestCode`.

A test should pin these three cases: valid JSON reaches `onSuccess` once, malformed JSON reaches `onFailure` once with a parse exception as the cause, and an empty body reaches `onFailure` and never `onSuccess`. In every case only one callback should fire. The comment in `success` describes the old behaviour, so it has to be rewritten.

@@ -8,6 +8,7 @@
 package com.norlezo.deposito.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.deposito.api.Service;
 import com.norlezo.deposito.api.response.TransporteNuevoResponse;
 import com.norlezo.deposito.helper.StorageHelper;
@@ -63,9 +64,19 @@
 
     @Override
     protected void success(String body, int requestCode) {
-        // A body that is not valid JSON makes Gson throw here, and that exception does not reach
-        // the listener's onFailure.
-        TransporteNuevoResponse response = new Gson().fromJson(body, TransporteNuevoResponse.class);
+        // A body that cannot be parsed, or that parses to nothing, is reported to the listener's
+        // onFailure instead of escaping from here or reaching onSuccess as null.
+        TransporteNuevoResponse response;
+        try {
+            response = new Gson().fromJson(body, TransporteNuevoResponse.class);
+        } catch (JsonParseException e) {
+            mListener.onFailure(new IOException("Invalid response body", e), requestCode);
+            return;
+        }
+        if (response == null) {
+            mListener.onFailure(new IOException("Empty response body"), requestCode);
+            return;
+        }
         mListener.onSuccess(response, requestCode);
     }
 
